Dragging the adjustment bar on the image beauty screen queues one full-image render for every step the bar passes through. The preview falls behind the finger, and the queued renders keep running after the screen closes. A save confirmed during a drag writes whichever intermediate frame happens to be showing when the ad finishes, not the user's last setting.

Wanted: only the latest adjustment is rendered, and superseded renders are dropped without losing any stored value. A save waits for the render still in flight. Nothing keeps rendering into the views once the screen is gone.

Today onProgressChanged builds a fresh Observable on every bar change and subscribes it to Schedulers.single(). Inside subscribe it reads the binding's checked index, writes the raw progress into one of the enhancer's setters, picks a mode, and calls applyEnhance. onNext then swaps the bitmap field and the image view. Nothing keeps hold of the subscription: the Disposable handed to onSubscribe is ignored. Every call therefore lands in the single scheduler's queue and is worked off one after another.

A drag of the brightness bar from 127 to 200 fires onProgressChanged for each intermediate value, so up to 73 full renders are queued. They arrive in order, so the screen eventually shows 200. It shows every frame on the way there first, though, long after the finger has stopped. If the user taps save in the middle of that, the compliance ad's eventFinish writes the bitmap field as it stands at that moment. That can be any of the intermediate results rather than the user's last setting. The queue also outlives the activity, because nothing is disposed when it is destroyed.

The obvious fix is to dispose the previous subscription before starting a new one, so a render not yet picked up by the scheduler never runs. That alone breaks something subtle. The setter call lives inside subscribe, so cancelling a render also cancels the value it was carrying. Say the user drags brightness to 200 and then checks the contrast button. onCheckedChanged calls setProgress with the contrast value. If the bar moves, that fires onProgressChanged under index 2. Plain disposal would then drop the pending brightness render, and brightness 200 would never reach the enhancer.

So I separate "what the user asked for" from "what the enhancer has been told". Three int fields, mBrightness, mContrast and mSaturation, start at DEFAULT_PROGRESS and live on the main thread. onProgressChanged keeps its index-to-mode mapping exactly: index 1 gives mode 1, index 2 gives mode 2, index 3 sets saturation with mode 0, and index 0 stores nothing and uses mode 0. The only difference is that it writes into those fields instead of the enhancer. It then calls a new private requestRender(mode).

requestRender snapshots all three fields into final locals and disposes the previous render. It marks a render as pending and subscribes the same Observable chain as before. Inside subscribe, on the single scheduler, it now calls all three setters with the snapshot and then applyEnhance(mode). Because every render carries the complete set of values, dropping any earlier one loses nothing. The latest request always brings the enhancer fully up to date before drawing. The enhancer is still only written from the render scheduler after initView, as it is today. I am not moving the setters onto the main thread, since nothing shows that PhotoEnhancer tolerates being written from one thread while another renders from it.

The Observer style stays. onSubscribe, which is called synchronously during subscribe on the main thread, stores its Disposable in mRenderDisposable, so the next request or onDestroy can cancel it. A render that is already inside applyEnhance when it is disposed still finishes on the background thread. Its emission is swallowed, though, so at most one wasted render runs ahead of the latest one. In the 127 to 200 example, the screen skips from whatever was running straight to 200 rather than stepping through every value.

onCheckedChanged currently reads getBrightness, getContrast and getSaturation from the enhancer on the main thread. Those values are written from the single scheduler, which is probably a data race already. Under the new scheme they would also lag behind what the user chose while a render is pending. It now reads the three fields instead. Once everything has settled the values are identical to today's, and while a drag is still rendering they are the correct ones. The radiobutton_one branch stays as it is, and bar moves under index 0 still store nothing.

Saving has to respect the pending render. eventFinish now checks mRenderPending. If nothing is in flight it saves immediately. Otherwise it sets mSaveAfterRender and returns. The body that writes the JPEG, shows the toast, puts the path under "image", sets RESULT_OK and finishes moves unchanged into a private saveBitmap method, which first clears the waiting flag. A private finishRender method, called from both onComplete and onError, clears the pending state and runs saveBitmap if a save is waiting. A disposed render never calls either of them, so a superseded request cannot trigger the save early. Only the latest request that actually reaches the screen does.

On failure, the existing behaviour stays: the exception text appears as a toast and the previous image remains. A waiting save then writes that previous image, which is still exactly what is on screen, so the on-screen rule holds. I considered cancelling the save on error instead. That would silently swallow a save the user confirmed through three prompts, which seems worse than saving the last good frame.

If the user keeps dragging while a save waits, for example while the ad is up, each new request simply becomes the render the save waits for. The file then reflects the final adjustment. A second tap on save while one is waiting only sets the same flag again, so the file is still written once.

onDestroy gains an override that disposes mRenderDisposable before calling super. A render queued at that point never touches the binding of a dead activity. A save that was still waiting is dropped with it, which is reasonable because finishing was the user's own action. I declare it public, so it is valid whether the base class keeps the protected modifier or widens it, in the same way onCreate here is public.

Several comments become false and need rewriting. The file header describes per-change setter calls, the mPhotoEnhance doc says the enhancer holds the values, and the confirm block says the save may include any render that landed in between. The initView comments stay true: setProgress still runs before the seek-bar listener is attached, and the enhancer is still seeded with DEFAULT_PROGRESS, which matches the fields' initial values. No new imports are needed, because Disposable and every Rx type used are already imported. Callers see nothing new either: the intent key, the "image" result extra and RESULT_OK are unchanged.

A test should pin down the coalescing and the value preservation. Drive the seekbar through many values under index 1, then check the contrast button, then flush the schedulers. At most two renders should have run, and the enhancer should end with brightness equal to the last dragged value and contrast at 127. A second case should trigger save while a render is pending and assert that the saved bitmap is the latest result. A third should destroy the activity with a render queued and assert that the image view is not updated afterwards.

@@ -2,10 +2,13 @@
  * Lets the user change the brightness, contrast and saturation of one image with a single seek
  * bar, then save the result to the gallery. A radio group chooses which value the bar edits.
  * Checking a button stores its index in the binding and moves the bar to that value, read back
- * from the PhotoEnhancer. Each bar change stores the new value in the enhancer on a background
- * scheduler and renders a new bitmap. On the main thread that bitmap replaces both the shown image
- * and the bitmap field. Saving goes through a storage permission prompt, a confirm dialog and an
- * ad callback, then writes that field as a JPEG and returns its path.
+ * from the values the activity keeps on the main thread. Each bar change records the new value
+ * there and asks for a render. Only the latest request is rendered: a newer request cancels one
+ * that has not yet reached the screen, and every render hands all three values to the
+ * PhotoEnhancer on a background scheduler before drawing, so a cancelled render loses no value.
+ * On the main thread the result replaces both the shown image and the bitmap field. Saving goes
+ * through a storage permission prompt, a confirm dialog and an ad callback, waits for a render
+ * still in flight, then writes that field as a JPEG and returns its path.
  */
 package com.velmetro.edit.ui.mime.filter;
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Holds the three adjustment values, and every rendered bitmap comes from it. It must be built
-     * in initView before the seek-bar listener is attached.
+     * Renders every bitmap. After initView it is only touched on the render scheduler, where it
+     * receives the requested values right before each render. It must be built in initView
+     * before the seek-bar listener is attached.
      */
     private PhotoEnhancer mPhotoEnhance;
     /**
@@ -77,6 +81,25 @@
      * writes whatever this field holds at that moment.
      */
     private Bitmap bitmap;
+    /**
+     * The values the user has asked for, kept on the main thread. They reach the enhancer only
+     * inside a render, so a render that is cancelled before it runs drops no value.
+     */
+    private int mBrightness = DEFAULT_PROGRESS;
+    private int mContrast = DEFAULT_PROGRESS;
+    private int mSaturation = DEFAULT_PROGRESS;
+    /**
+     * The render that is scheduled or running. Each new request disposes it first.
+     */
+    private Disposable mRenderDisposable;
+    /**
+     * True from a render request until its result, or its failure, reaches the main thread.
+     */
+    private boolean mRenderPending;
+    /**
+     * True when a confirmed save waits for the pending render before writing the file.
+     */
+    private boolean mSaveAfterRender;
 
     @Override
     public void bindEvent() {
@@ -123,13 +146,13 @@
                 binding.setCheckedIndex(0);
             }else if (buttonView.getId() == R.id.radiobutton_two) {
                 binding.setCheckedIndex(1);
-                binding.seekbar.setProgress((int) mPhotoEnhance.getBrightness());
+                binding.seekbar.setProgress(mBrightness);
             } else if (buttonView.getId() == R.id.radiobutton_three) {
                 binding.setCheckedIndex(2);
-                binding.seekbar.setProgress((int) mPhotoEnhance.getContrast());
+                binding.seekbar.setProgress(mContrast);
             } else if (buttonView.getId() == R.id.radiobutton_four) {
                 binding.setCheckedIndex(3);
-                binding.seekbar.setProgress((int) mPhotoEnhance.getSaturation());
+                binding.seekbar.setProgress(mSaturation);
             }
         }
     }
@@ -149,22 +172,17 @@
                         DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbp_hint_01), new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                // The file is written only in the ad's finish callback. The saved
-                                // image is therefore the bitmap field as it stands then, including
-                                // any render that landed in between.
+                                // The file is written only after the ad's finish callback, and
+                                // only once no render is still on its way, so the saved image is
+                                // the result of the user's last adjustment.
                                 AdManager.getInstance().showComplianceAd(ImageBeautyActivity.this, new AdManager.FinishListener() {
                                     @Override
                                     public void eventFinish() {
-                                        // Writes under a generated name with a .jpg suffix,
-                                        // passing "photoedit" as the directory argument. The
-                                        // returned path goes back to the caller under the "image"
-                                        // key.
-                                        String filePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "photoedit", FileNameUtil2.generateName() + ".jpg", true);
-                                        ToastUtils.showShort(getString(R.string.vbp_toast_03));
-                                        Intent intent = new Intent();
-                                        intent.putExtra("image", filePath);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        if (mRenderPending) {
+                                            mSaveAfterRender = true;
+                                        } else {
+                                            saveBitmap();
+                                        }
                                     }
                                 });
                             }
@@ -180,26 +198,70 @@
         }
     }
 
+    /**
+     * Writes the bitmap field under a generated name with a .jpg suffix, passing "photoedit" as
+     * the directory argument. The returned path goes back to the caller under the "image" key.
+     */
+    private void saveBitmap() {
+        mSaveAfterRender = false;
+        String filePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "photoedit", FileNameUtil2.generateName() + ".jpg", true);
+        ToastUtils.showShort(getString(R.string.vbp_toast_03));
+        Intent intent = new Intent();
+        intent.putExtra("image", filePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the current render request. A save that was waiting for it runs now with whatever the
+     * bitmap field holds: the new result after success, the previous image after a failure.
+     */
+    private void finishRender() {
+        mRenderPending = false;
+        mRenderDisposable = null;
+        if (mSaveAfterRender) {
+            saveBitmap();
+        }
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Index 1 gives mode 1, index 2 gives mode 2, and index 3 sets saturation and keeps
+        // mode 0. Index 0 sets nothing and keeps mode 0. Example: index 2 with progress 200
+        // records contrast 200 and renders with mode 2.
+        int mode = 0;
+        if (binding.getCheckedIndex() == 1) {
+            mBrightness = progress;
+            mode = 1;
+        } else if (binding.getCheckedIndex() == 2) {
+            mContrast = progress;
+            mode = 2;
+        } else if (binding.getCheckedIndex() == 3) {
+            mSaturation = progress;
+            mode = 0;
+        }
+        requestRender(mode);
+    }
+
+    /**
+     * Renders the recorded values with the given mode, replacing any render that has not yet
+     * reached the screen. All three values travel with the request, so the replaced one drops
+     * nothing the user chose.
+     */
+    private void requestRender(final int mode) {
+        final int brightness = mBrightness;
+        final int contrast = mContrast;
+        final int saturation = mSaturation;
+        if (mRenderDisposable != null) {
+            mRenderDisposable.dispose();
+        }
+        mRenderPending = true;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // Index 1 gives mode 1, index 2 gives mode 2, and index 3 sets saturation and
-                // keeps mode 0. Index 0 sets nothing and keeps mode 0. Example: index 2 with
-                // progress 200 stores contrast 200 and renders with mode 2.
-                int mode = 0;
-                if (binding.getCheckedIndex() == 1) {
-                    mPhotoEnhance.setBrightness(progress);
-                    mode = 1;
-                } else if (binding.getCheckedIndex() == 2) {
-                    mPhotoEnhance.setContrast(progress);
-                    mode = 2;
-                } else if (binding.getCheckedIndex() == 3) {
-                    mPhotoEnhance.setSaturation(progress);
-                    mode = 0;
-                }
+                mPhotoEnhance.setBrightness(brightness);
+                mPhotoEnhance.setContrast(contrast);
+                mPhotoEnhance.setSaturation(saturation);
                 // The field is replaced on the main thread so that saving writes what is on screen.
                 Bitmap result = mPhotoEnhance.applyEnhance(mode);
                 emitter.onNext(result);
@@ -208,7 +270,7 @@
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mRenderDisposable = d;
             }
 
             @Override
@@ -221,13 +283,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failure in a setter or in the render shows the exception text as a toast, and
-                // the previous image stays on screen.
+                // the previous image stays on screen. A waiting save writes that image.
                 ToastUtils.showShort(e.toString());
+                finishRender();
             }
 
             @Override
             public void onComplete() {
-
+                finishRender();
             }
         });
     }
@@ -241,4 +304,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A render still scheduled or running no longer reaches the views, and a save that was
+        // waiting for it is dropped with it.
+        if (mRenderDisposable != null) {
+            mRenderDisposable.dispose();
+            mRenderDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
